When the reward sheet refetches its gift options while it is open, the reader's chosen gift is tracked only by its place in the grid. If the new list comes back in another order, or with gifts added or withdrawn, the mark lands on a different gift and the send button gives that one instead. The gift the reader picked should stay picked after a refresh, wherever it now sits. If it is no longer offered, nothing should be selected, and sending should do nothing until the reader picks again. First opening should behave as it does now.

The sheet identifies the chosen gift only by dialogRewardAdapter.oldPosition, an index into giftListBeanList. initData empties that list and fills it from the freshly parsed gift_option, then notifies the adapter, and nothing in that stretch looks at oldPosition. The index therefore outlives the list it was chosen from. Since the sheet refetches its options on RefreshMine types 1 and 2 while it is open, that is an ordinary path, and rewardGift later reads whatever gift happens to sit at the old index.

Take gifts with ids 11, 12 and 13 and a reader who picked 12, so oldPosition is 1. If the refetched list is 20, 11, 12, 13, index 1 is now gift 11, the bounds check passes, and rewardGift puts 11 into the request. With the new lines, id 12 is noted before the list is cleared, found again at index 2, and oldPosition becomes 2, so 12 is sent. If the new list is 11, 13, the present code sends 13. The new code finds no match, leaves oldPosition at -1, and rewardGift returns without sending.

The existing bounds check cannot catch this. It only rejects an index below zero or past the end, and the harmful case is an index that is perfectly valid but means another gift. What has to survive the refill is the identity of the gift, and gift_id is already the value rewardGift sends. The class also has a gift_id field of its own, which suits holding the remembered id, so I need no new state. I compare through String.valueOf, because the field here is a String and the declared type in GiftListBean still has to be checked; this form works for a String or a number.

Resetting the selection to nothing on every refresh would be simpler and would also stop the wrong gift from going out. But it would throw away a choice that is usually still on offer, and a refresh probably often follows a recharge made in order to send that very gift. Falling back to the first gift when the chosen one has gone would be worse, because the reader would then be sending something they never picked. Having no selection is the honest result there, and rewardGift already treats -1 as nothing to send.

Timing matters in two ways. The id has to be read before clear(), while the index still matches its list, and the index has to be corrected before notifyDataSetChanged(), so that the grid is redrawn with the right mark. Because the id is read inside initData and not when a refetch begins, a reader who changes the selection while the request is running keeps the later choice.

On first opening the list is empty, so nothing is remembered and oldPosition keeps whatever starting value the adapter gives it. If a refresh brings no gifts at all, the list stays empty and the remembered id is kept, so a later refresh that does bring gifts can still find the chosen one. If the list had gifts but none was selected, the field becomes null and the index is left alone, which avoids bringing back an older choice.

Both remembering and sending need the gift at the current index, so the bounds check moves into one small method that returns that gift or null. rewardGift keeps its behaviour: an index out of range still returns early, and the same gift_id goes into the parameters. I am relying on the adapter marking its selected cell from oldPosition and coping with -1. The comment on the bounds check suggests that it does, but it should be checked in the adapter.

A test should fill the sheet, select the second gift, and run initData with a reordered list, checking both oldPosition and the gift_id that is sent. Further cases should cover the chosen gift being withdrawn, where nothing is sent, an empty list followed by a full one, where the choice returns, and the first fill, where the adapter's starting index is untouched.

@@ -4,7 +4,8 @@
  * a RewardDateBean to fill the gift grid, the scrolling broadcast line and the balance text. The
  * send button checks login, then posts the adapter's selected gift to /reward/gift-send. On
  * success it posts BookBottomTabRefresh with the reward and ticket counts and closes. While open,
- * it listens for RefreshMine types 1 and 2 and refetches the options to redraw itself.
+ * it listens for RefreshMine types 1 and 2 and refetches the options to redraw itself, keeping
+ * the selected gift if it is still offered.
  */
 package com.elvivia.reader.other.dialog;
 
@@ -63,6 +64,10 @@
      * instead of replacing it.
      */
     private List<GiftListBean> giftListBeanList;
+    /**
+     * Id of the gift that was selected before the last refill, or null if none was. The adapter
+     * only knows an index, which can mean another gift once the list is refilled.
+     */
     private String gift_id;
     /**
      * Sent as book_id by both refresh and rewardGift, so it must match the book the options were
@@ -121,10 +126,13 @@
      */
     @Override
     public void initData() {
+        // Must run before the clear, while oldPosition still matches the list.
+        rememberSelectedGift();
         giftListBeanList.clear();
         RewardDateBean rewardDateBean = HttpUtils.getGson().fromJson(rewardDateBeanData, RewardDateBean.class);
         if (rewardDateBean.gift_option != null && !rewardDateBean.gift_option.isEmpty()) {
             giftListBeanList.addAll(rewardDateBean.gift_option);
+            restoreSelectedGift();
             dialogRewardAdapter.notifyDataSetChanged();
         }
 
@@ -143,6 +151,34 @@
         }
 
         dialogMonthYueMoney.setText(rewardDateBean.user.getRemain());
+    }
+
+    /**
+     * An empty list has no selection to read, so the id from an earlier fill is kept.
+     */
+    private void rememberSelectedGift() {
+        if (giftListBeanList.isEmpty()) {
+            return;
+        }
+        GiftListBean selectedGift = getSelectedGift();
+        gift_id = selectedGift == null ? null : String.valueOf(selectedGift.gift_id);
+    }
+
+    /**
+     * Points the adapter at the remembered gift, or at nothing (-1) if it is no longer offered.
+     * Without a remembered gift the adapter's index is left alone.
+     */
+    private void restoreSelectedGift() {
+        if (gift_id == null) {
+            return;
+        }
+        dialogRewardAdapter.oldPosition = -1;
+        for (int i = 0; i < giftListBeanList.size(); i++) {
+            if (gift_id.equals(String.valueOf(giftListBeanList.get(i).gift_id))) {
+                dialogRewardAdapter.oldPosition = i;
+                break;
+            }
+        }
     }
 
     @Override
@@ -214,15 +250,26 @@
         );
     }
 
-    public void rewardGift() {
-        // oldPosition is the adapter's selected index. The bounds check covers -1 and stale
-        // values; for example, with 5 gifts a position of 5 returns without sending.
+    /**
+     * oldPosition is the adapter's selected index. The bounds check covers -1 and stale values;
+     * for example, with 5 gifts a position of 5 gives null.
+     */
+    private GiftListBean getSelectedGift() {
         int givePositon = dialogRewardAdapter.oldPosition;
         if (givePositon < 0 || givePositon >= giftListBeanList.size()) {
+            return null;
+        }
+        return giftListBeanList.get(givePositon);
+    }
+
+    public void rewardGift() {
+        GiftListBean selectedGift = getSelectedGift();
+        // With no gift selected, nothing is sent.
+        if (selectedGift == null) {
             return;
         }
         ReaderParams readerParams = new ReaderParams(activity);
-        readerParams.putExtraParams("gift_id", giftListBeanList.get(dialogRewardAdapter.oldPosition).gift_id);
+        readerParams.putExtraParams("gift_id", selectedGift.gift_id);
         readerParams.putExtraParams("book_id", book_id);
         HttpUtils.getInstance().sendRequestRequestParams(
                 activity,
